The consent screen always shows the cookie policy sentence with a link, even when no policy address is configured, so the link leads nowhere. When an address is configured but nothing on the device can open it, tapping the link gives the user no response at all. People are asked to consent here, so the policy must be either reachable or not offered. Leave the sentence out when the address is missing or blank. When the address cannot be opened, show it on screen with a way to copy it, and keep it there through a rotation.

The cookie sentence on this screen is built from a string resource that takes an anchor as its argument, and getCookieUrl makes that anchor. It reads appCookiePolicyUrl from the app configuration and wraps the label in a link to it. If the value is null or empty, it still returns an anchor, with an empty href. So the screen promises a policy whether or not there is one.

The second gap is in what happens on a tap. setupCookiePolicyText sets the text and a LinkMovementMethod, and the rest is left to the URLSpan that HtmlCompat.fromHtml creates for an anchor. The platform's URLSpan starts an ACTION_VIEW intent and, if no activity can handle it, catches the exception and writes a warning to the system log. The user sees nothing. On a locked-down device without a browser, or with an address whose scheme was left off, the link looks normal and is dead.

Two examples make this concrete. With appCookiePolicyUrl null, the present code produces an anchor whose href is '', the label is drawn as a link, and a tap finds nothing to open. After the change getCookiePolicyAddress returns null and the whole sentence is gone. With appCookiePolicyUrl set to policy/cookies, the present anchor is <a href=policy/cookies>, and a tap silently fails because no scheme tells Android what to launch. After the change the anchor is the same, but the failed launch brings up a dialog containing policy/cookies.

For the missing address I considered keeping the sentence and only dropping the link. That would leave text telling the user that they can view the policy at a word that does nothing, which is hardly better than today. Hiding the view is the honest result, so setupCookiePolicyText sets it to GONE and returns early. I also treat an address made only of whitespace as missing, by testing isNotBlank where the present code tests isNotEmpty, since such a value cannot lead anywhere either.

For the failed launch I need to know that it failed, and URLSpan does not tell me, because it swallows the exception inside its own onClick. Calling super and checking afterwards is therefore no use. The screen has to start the intent itself. I could ask the package manager in advance whether anything resolves the intent, but newer Android versions restrict that query by package visibility and it could answer no on a device with a perfectly good browser. Trying the launch and catching ActivityNotFoundException is simpler and gives the true answer.

I keep fromHtml instead of composing the sentence from spans by hand. The translated resources decide where the label falls and may carry markup of their own, so parsing them as today is the safe course. Afterwards I copy the result into a SpannableString and swap each URLSpan for one that belongs to this screen, with the same start, end and flags. The replacement takes its address from the span it replaces, so if a translation happens to contain a second link, that link keeps its own target.

The replacement extends URLSpan and not plain ClickableSpan. Both draw the same underlined link text, but accessibility services know URLSpan, and there is no reason to give that up. Only onClick differs. The intent it leads to carries Browser.EXTRA_APPLICATION_ID with the package name, as the platform's own span does, so browsers that use that extra to reuse a tab can continue to do so.

When nothing can open the address, I show it in an AlertDialog. A toast would vanish before anyone could write down a long address, and it offers no action. The dialog's message is simply the address, and the buttons use the platform's own ok and copy strings, so no new translated text is needed. Copy puts the address on the clipboard as plain text, which lets the user send it to a device that can open it. Neither button touches the data collection choices.

A dialog created through the builder does not survive a configuration change, and one still open when its activity is destroyed leaks a window. So I remember the address while the dialog is showing, write it in onSaveInstanceState, and show the dialog again at the end of onCreate if it is there. onDestroy dismisses the dialog. The dismiss listener clears the remembered address, so a dialog the user has closed does not return on the next rotation.

The order there matters. When the system recreates the activity, state is saved before onDestroy runs, so the dismissal in onDestroy cannot erase the value that was just saved. In onCreate the restored dialog comes after setupCookiePolicyText, when the screen behind it is already complete. I save the address itself and not a mere flag, because the span may hold a different address from the configured one if a translation contains another link.

The compatibility surface is small. The settings screen uses EMPTY_STRING_FALLBACK from this companion object, so that constant keeps its name and value, as does REQUEST_CODE_COOKIE_SETTINGS. The new state key is private. getCookieUrl and getCookieTextHtmlFormat are private too, so giving them an address parameter affects nobody else. Reading the configuration in one place also means that the decision to show the sentence and the anchor inside it rest on the same value.

One thing to check is the layout. Setting the view to GONE lets its neighbours close up, which is what I want, but if another view is positioned relative to cookiePolicy its spacing may need a look. I expect it to be fine, though I cannot claim it from the code here. INVISIBLE would avoid the question at the cost of an unexplained blank band, so GONE is still the better default.

Tests should pin down the visible outcomes. With a null, empty or whitespace address, cookiePolicy is GONE. With a usable address, the sentence is visible, its text is the same as before, and a tap starts an ACTION_VIEW intent for that address with no dialog. With no activity able to handle the intent, the tap shows a dialog whose message is the address, and its copy action leaves exactly that string on the clipboard.

The lifecycle deserves its own cases: recreate the activity with the dialog open and it is shown again with the same address; close it first and recreate, and it stays closed. The description at the top of the source also needs to change, since it describes the sentence as if it were always present and says nothing of the fallback. It should state both rules, because they are what a later reader will most want to know about this link.

@@ -3,16 +3,28 @@
  * accept everything here, or open the settings screen. Accept stores both the functional and
  * performance selections as true and closes the screen. Manage starts UserDataSettingsActivity for
  * a result, and a RESULT_OK from it closes this screen as well. The cookie policy sentence is
- * built from a string resource with an HTML anchor inserted and made tappable. The locale helper
- * runs before inflation so the layout is created after any locale change.
+ * built from a string resource with an HTML anchor inserted and made tappable; it is hidden when
+ * no policy address is configured. If nothing on the device can open the address, a dialog shows
+ * it and offers to copy it. The locale helper runs before inflation so the layout is created after
+ * any locale change.
  */
 package ie.welvitec.welvitec_android.features.gdpr.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -36,7 +48,12 @@
         // Matched in onActivityResult to recognise the settings screen's reply; it only needs to
         // differ from this activity's other request codes.
         const val REQUEST_CODE_COOKIE_SETTINGS = 2020
-    }
+        private const val STATE_SHOWN_POLICY_ADDRESS = "shown_policy_address"
+    }
+
+    private var policyAddressDialog: AlertDialog? = null
+    // Non-null only while policyAddressDialog is showing.
+    private var shownPolicyAddress: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +67,18 @@
         setupManageButtonClickListener()
         setupAcceptButtonClickListener()
         setupCookiePolicyText()
+        savedInstanceState?.getString(STATE_SHOWN_POLICY_ADDRESS)?.let { showPolicyAddress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_POLICY_ADDRESS, shownPolicyAddress)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window; onCreate shows it again if needed.
+        policyAddressDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Back navigation is intentionally ignored on this screen.
@@ -115,8 +144,14 @@
     }
 
     private fun setupCookiePolicyText() {
+        val address = getCookiePolicyAddress()
+        if (address == null) {
+            // Without an address the sentence would promise a policy that cannot be viewed.
+            binding.cookiePolicy.visibility = View.GONE
+            return
+        }
         binding.cookiePolicy.also {
-            it.text = getCookieTextHtmlFormat()
+            it.text = withCookiePolicySpans(getCookieTextHtmlFormat(address))
             // LinkMovementMethod makes the anchor from getCookieUrl respond to taps; without it
             // the link is drawn but does nothing.
             it.movementMethod = LinkMovementMethod.getInstance()
@@ -124,27 +159,77 @@
     }
 
     /**
-     * Wraps the given label in an anchor to the configured policy URL; a null or empty URL still
-     * yields an anchor, with an empty href.
-     */
-    private fun getCookieUrl(here: String): String {
-        val cookieLink = AppSettings.getInstance().appConfig.appCookiePolicyUrl
-        return cookieLink?.takeIf { it.isNotEmpty() }?.let {
-            "<a href=${it}>$here</a>"
-        } ?: "<a href=''>$here</a>"
-    }
+     * The configured policy address, or null when it is missing or blank.
+     */
+    private fun getCookiePolicyAddress(): String? =
+        AppSettings.getInstance().appConfig.appCookiePolicyUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * Wraps the given label in an anchor to the given policy address.
+     */
+    private fun getCookieUrl(here: String, address: String): String =
+        "<a href=$address>$here</a>"
 
     /**
      * The string resource takes the anchor as its format argument, and FROM_HTML_MODE_LEGACY turns
      * the markup into a Spanned carrying the link.
      */
-    private fun getCookieTextHtmlFormat(): Spanned =
+    private fun getCookieTextHtmlFormat(address: String): Spanned =
         HtmlCompat.fromHtml(
             getString(
                 R.string.you_can_view_our_cookie_policy,
-                getCookieUrl(getString(R.string.here))
+                getCookieUrl(getString(R.string.here), address)
             ), HtmlCompat.FROM_HTML_MODE_LEGACY
         )
+
+    /**
+     * Replaces every link in the sentence with a CookiePolicySpan over the same range, so that
+     * this screen learns when an address cannot be opened.
+     */
+    private fun withCookiePolicySpans(sentence: Spanned): Spanned =
+        SpannableString(sentence).apply {
+            getSpans(0, length, URLSpan::class.java).forEach { link ->
+                val start = getSpanStart(link)
+                val end = getSpanEnd(link)
+                val flags = getSpanFlags(link)
+                removeSpan(link)
+                setSpan(CookiePolicySpan(link.url), start, end, flags)
+            }
+        }
+
+    private fun openPolicyAddress(address: String) {
+        try {
+            // The extra lets a browser reuse the tab it opened for this app before.
+            startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(address))
+                    .putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
+            )
+        } catch (e: ActivityNotFoundException) {
+            showPolicyAddress(address)
+        }
+    }
+
+    private fun showPolicyAddress(address: String) {
+        shownPolicyAddress = address
+        policyAddressDialog = AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyPolicyAddress(address) }
+            .setOnDismissListener { shownPolicyAddress = null }
+            .show()
+    }
+
+    private fun copyPolicyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
+    // URLSpan's own onClick only logs a failed launch, so the tap is handled by this screen.
+    private inner class CookiePolicySpan(private val address: String) : URLSpan(address) {
+        override fun onClick(widget: View) {
+            openPolicyAddress(address)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only RESULT_OK from the settings screen closes this one; any other result, such as
